Show the end of an automation pause in the conversation list when it happens. Whether a conversation counts as paused is decided from the clock, but only when the list is mapped. If a pause runs out while nothing else changes, the row keeps its paused mark until some unrelated input triggers a new mapping, so an operator can believe automation is still off when it is already running. While the list is observed, each row should lose the mark shortly after its own pause ends, including when several pauses end at different times. Callers should not have to do anything for this.

The paused flag is the one part of the screen state that depends on time as well as on the inputs. The comment above mapConversationToVs says so directly: the flag is read from the clock at mapping time, and a conversation turns unpaused only on the first recomputation after its pause ends. The final combine recomputes when contentState, bannerState, labelState or dialog emits, and none of these emits because time has passed. On a quiet list, an expired pause therefore stays on screen indefinitely.

Take a conversation whose automationPausedUntilMs is 1,060,000, mapped when the clock reads 1,000,000. Today the item is built with isPaused true. At 1,060,000 nothing happens, and if the next input change comes at 1,500,000, the row is wrong for 440 seconds. With the new flow, a wait of 60,000 ms starts when the list arrives, and a recomputation follows at about 1,060,000. That mapping sees the pause as over, and after the 200 ms debounce the row appears without the mark. If a second conversation is paused until 1,090,000, the loop then waits about 30,000 ms more and triggers again.

I want the trigger inside the mapper, because the mapper already owns the clock comparison. The ViewModel builds it with just an alias and viewModelScope, and asking callers to schedule refreshes would spread the pause rule into code that otherwise only sets inputs. A fixed periodic tick would be simpler, but it would wake up for lists with no pauses at all and would still be late by up to one period. Waiting for the nearest expiration does no work when nothing is paused and is more precise.

The flow is built from conversations with transformLatest, so a new list cancels the pending wait and starts again from the new pause times. This covers a pause that is extended, shortened or removed, as well as a conversation that leaves the list. The filter keeps only values strictly greater than now, so a pause ending exactly at the current millisecond counts as finished. An old or zero value never causes a wait, and once no future value is left the loop ends.

The order of the clock read and the emission matters. If a mapping ran just before a pause ended and the loop read the clock just after, the loop would skip that pause and the row would stay stale. Reading now first and emitting afterwards closes this gap: any pause that a later mapping still sees as active ends after now, so the filter keeps it and another emission follows. The same loop handles a delay that returns slightly early, because the pause is then still in the future and is simply waited for again. The cost is one extra recomputation per new list, which the debounce normally folds into the same result.

I considered emitting the time itself and mapping against that value. However, a recomputation caused by another input would then use an old time, and if the delay runs late, for example because the device slept, that recomputation would no longer correct the row as it does now. Emitting Unit keeps the clock read at mapping time, so the existing refresh path stays as good as it is.

The flow becomes the fifth argument of the final combine, which is the largest typed overload, and the lambda ignores its value. Recomputations that change nothing, such as those behind a blocked label, are dropped by distinctUntilChanged. The comment about exactly four typed flows would become false, so it has to be reworded, and the one above mapConversationToVs should say what now causes the recomputation. Several pauses ending less than 200 ms apart can restart the debounce a few times, but their number is finite, so this only delays the update briefly.

A test should set one conversation with a pause a few hundred milliseconds ahead, keep collecting state, and expect isPaused true and then false without touching any input. A second case should use two different pause ends, and a third should replace the list during the wait with one whose pause is longer and check that the mark survives the old end. These tests need real time, because virtual time skips delay while System.currentTimeMillis does not move.

@@ -36,8 +36,10 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 internal class ConversationListMapper(
     private val alias: ConversationListAliasBo,
@@ -76,8 +79,8 @@
     val isAiLabelEnabling = MutableStateFlow(false)
     val dialog = MutableStateFlow<ConversationListVs.Dialog?>(null)
 
-    // Grouping the inputs into small data classes lets the final combine take exactly four typed
-    // flows while still seeing all twelve values.
+    // Grouping the inputs into small data classes keeps the final combine within the five typed
+    // flows it supports, pauseExpirations included, while still seeing every input.
     private val contentState = combine(
         conversations,
         filter,
@@ -96,6 +99,28 @@
         isAiLabelEnabling,
         ::LabelState
     )
+
+    // Whether a conversation is paused depends on the clock as well as on the inputs, so this flow
+    // requests a recomputation for every new list and again each time the nearest pause in that
+    // list ends. A new list cancels the wait for the previous one, and a list without running
+    // pauses waits for nothing.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pauseExpirations = conversations.transformLatest { currentConversations ->
+        // The clock is read before each emission, never after it. Any pause that the following
+        // mapping still sees as running therefore ends after now and gets its own emission.
+        var now = System.currentTimeMillis()
+        emit(Unit)
+        while (true) {
+            val nextExpiration = currentConversations
+                .map { it.conversation.automationPausedUntilMs }
+                .filter { it > now }
+                .minOrNull()
+                ?: break
+            delay(nextExpiration - now)
+            now = System.currentTimeMillis()
+            emit(Unit)
+        }
+    }
 
     // The debounce keeps only the last of any updates arriving within 200 ms, and
     // distinctUntilChanged drops results equal to the previous one, so equal items do not re-emit.
@@ -105,7 +130,8 @@
         bannerState,
         labelState,
         dialog,
-    ) { state, banners, labels, dialog ->
+        pauseExpirations,
+    ) { state, banners, labels, dialog, _ ->
         when {
             // A current label that is not available wins over everything else, so even a non-empty
             // list is hidden behind the blocked view.
@@ -238,8 +264,9 @@
 
     // The paused flag in the key is read from the clock at mapping time. A conversation paused
     // until now plus 1000 ms keys as true, and on the first recomputation after that moment it
-    // keys as false, so its item is rebuilt with isPaused off. Label names are mapped only when
-    // labels are enabled; otherwise the item gets an empty list.
+    // keys as false, so its item is rebuilt with isPaused off. pauseExpirations triggers that
+    // recomputation when no other input does. Label names are mapped only when labels are enabled;
+    // otherwise the item gets an empty list.
     private fun mapConversationToVs(
         conversations: List<ConversationWithLabels>,
         areLabelsEnabled: Boolean
